The row that takes the user back a level always carries the same fixed wording. In a deep hierarchy that says nothing about where a tap leads, and a screen using this adapter has no way to say it. Let the screen supply its own label for that row, for example the name of the level above, and change it as the user moves around, with a row already on display picking up the new wording. A screen that supplies no label, or an empty one, must keep seeing today's text.

The back row gets its wording from one place: when `getView` builds the `TextView` for position 0, it calls `btn.setText(R.string.back_prev_level)`. The only appearance option near it is `setTextSize`, so a screen that knows the name of the parent level has nowhere to put it. The adapter owns this view, and reaching into the list from outside to rewrite the label would be fragile, so the option belongs here.

A new setter alone would not be enough. The text is set inside the `convertView == null` block, and a recycled back row is returned as it is. The comment there already admits the consequence for `mTextSize`: a change after creation does not reach the row. That is tolerable for a size that is normally chosen once, but a label naming the level above changes with every step through the hierarchy. If I only swapped the string inside the creation block, the first label would stick to the recycled row and soon name the wrong level, which is worse than a generic text.

So I move the text assignment out of the creation block and run it on every pass for position 0, just before the view is returned. Size, drawable, padding and click listener stay as one-time setup, since nothing in this need asks for them to change later. Casting `convertView` to `TextView` is safe: it is either the one just built or, because of the separate view type, an earlier back row, and those are always built as a `TextView`. The comment has to say that the label is now the exception, while the note about `mTextSize` remains true.

The label is a `String` field, `mBackPrevText`, where null means the default wording. `setBackPrevText` turns an empty string into null first, because a row with only an arrow and no words would be a poor result for a level whose name happens to be blank. A plain `String` also spares me questions about mutable text or differing styling when I compare the old and new values. The setter returns `this`, as `setTextSize` does, so the two can be chained during construction.

A row on display only changes if the list is told to ask for it again, so the setter calls `notifyDataSetChanged()`. I limit that to a real change of label while `mShowBackPrevView` is true. With the row hidden, the label affects nothing on screen, and storing it is sufficient: turning the row on probably triggers its own refresh, and the bind then reads the current field. I considered asking callers to refresh the list themselves, but that is easy to forget and would leave an outdated level name behind.

Take a row that is showing, where the screen wants "Region A" and later "Region B". Today both visits end with the `back_prev_level` text, since no other text is ever assigned. With the new setter, "Region A" is stored, the list refreshes, and the row reads "Region A"; passing "Region B" refreshes again, and even if the same view comes back as `convertView` it is rewritten to "Region B". Passing "" or null afterwards restores the `back_prev_level` text on that recycled view, which is why the default must be assigned on each bind too.

Long names deserve a thought. The row has a minimum height rather than a fixed one, so a label too wide for one line can wrap and let the row grow. I leave that alone instead of truncating, because the name is the whole point of the option. Setting the text on each bind costs little, as there is only ever one such row.

Tests should pin down that position 0 shows the default text when no label is given, that a label appears on a fresh view, and that handing the same view back after a label change updates it, including the return to the default through null and "". An observer should see one notification for a changed label while the row is shown, and none for a repeated label or while it is hidden.

@@ -7,6 +7,7 @@
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,10 @@
 	 * Back row text size in sp; 0 or less means the 14sp default is used.
 	 */
 	private float mTextSize;
+	/**
+	 * Back row label; null means the default back_prev_level text is used. Never empty.
+	 */
+	private String mBackPrevText;
 	
 	public BackPrevLevelAdapterWrapper(ListAdapter wrapAdapter,OnClickListener listener) {
 		super(wrapAdapter);
@@ -41,6 +46,22 @@
 	
 	public BackPrevLevelAdapterWrapper setTextSize(float textSize){
 		mTextSize = textSize;
+		return this;
+	}
+	
+	/**
+	 * Sets the label of the back row, e.g. the name of the level it leads to. Null or empty
+	 * restores the default text. May be changed at any time: a back row already on display is
+	 * refreshed, and a hidden one picks the label up when it is next shown.
+	 */
+	public BackPrevLevelAdapterWrapper setBackPrevText(String text){
+		String newText = TextUtils.isEmpty(text) ? null : text;
+		if(!TextUtils.equals(mBackPrevText, newText)){
+			mBackPrevText = newText;
+			if(mShowBackPrevView){
+				notifyDataSetChanged();
+			}
+		}
 		return this;
 	}
 	
@@ -97,8 +118,8 @@
 		if(mShowBackPrevView){
 			if(position == 0){
 				// A recycled view here is always an earlier back row because of its separate view
-				// type, so it is returned unchanged; changing mTextSize after creation does not
-				// reach it.
+				// type, so only its label is set again; changing mTextSize after creation does
+				// not reach it.
 				if(convertView == null){
 					TextView btn = new TextView(parent.getContext());
 					convertView = btn;
@@ -113,9 +134,15 @@
 					btn.setMinHeight(WUtils.dipToPixel(60));
 					btn.setGravity(Gravity.CENTER_VERTICAL);
 					btn.setOnClickListener(mListener);
-					btn.setText(R.string.back_prev_level);
 					WUtils.setViewBackground(convertView, new BottomLineDrawableWrapper(null).setWrappedDrawable(R.drawable.multilevel_selector_left_bg));
 					SystemUtils.setPaddingLeft(convertView, WUtils.dipToPixel(10));
+				}
+				// Set on every pass, so a recycled row never keeps the label of another level.
+				TextView backView = (TextView) convertView;
+				if(mBackPrevText != null){
+					backView.setText(mBackPrevText);
+				}else{
+					backView.setText(R.string.back_prev_level);
 				}
 				return convertView;
 			}
